An attachment counts as downloaded as soon as its local file exists, but `download` writes straight into that file. While a transfer is running, or after the app is killed partway through one, `isDownloaded` answers true for a truncated file, and the user is offered a broken document. A failed repeat download also deletes a good copy saved earlier.

An attachment should count as downloaded only once it has been saved completely, and a failed attempt should leave any earlier copy untouched. Interrupted transfers must not leave debris in the download folder forever. Existing callers should keep working unchanged.

`isDownloaded` is nothing more than an existence check on the path from `getLocalFile`. `download` opens an output stream on that same path and copies the network stream into it, so the file exists from the moment the stream is opened, long before the content is complete. The existence check is therefore only right when no transfer is running and none was ever cut off. The `catch` block removes the file after an exception, but it does not run when the process is killed, which is an ordinary event on Android.

This matters because `AttachmentAdapter` asks `isDownloaded` and, when the answer is true, hands the local file to `FileUtils.openFile`. Take an attachment named `notes.pdf` of 5 MB, with no preview url, and suppose the process dies after 2 MB. Under the present code `notes.pdf` stays behind with 2 MB in it, and `isDownloaded` returns true from then on. The adapter then probably keeps opening the broken file and never offers a fresh download.

The second problem sits in the same `catch` block. `target?.delete()` runs for every exception, including one thrown by `openStream()` before a single byte is written. If a complete `notes.pdf` is already there and someone downloads it again while offline, the failure deletes the good copy. After my change the same failure only removes the temporary file, so `notes.pdf` is still there and `isDownloaded` still returns true.

I want the existence of the final name to mean that the content is whole. The usual way to get that is to write to a temporary file in the same folder and rename it once the copy has finished. Because both names share a folder, they are on the same file system, so the rename is a single step and replaces an older copy without a moment in which the name holds half a file. The alternative is to record completed downloads in preferences, but then there are two sources of truth, and every file already on a device would look missing. With the rename, `isDownloaded` keeps its body and existing files stay valid.

The temporary file comes from `File.createTempFile`, not from a fixed name derived from the target. Two taps on the same attachment can start two threads, and a shared temporary name would let them write over each other. With unique names each thread fills its own file, and whichever renames last wins with a complete document. The `finally` block deletes the temporary file in all cases. After a successful rename that path no longer exists, so the call does nothing. `renameTo` reports failure through its return value and not through an exception, so I turn `false` into an `IOException`, and the callback hears `onFailure` instead of a false success.

A killed process still leaves something behind, only now it is a `.part` file that nobody would ever look at. Each download therefore first removes old temporary files from the folder. It cannot remove all of them, since another thread may be writing one at that moment. A running copy keeps refreshing the modification time of its file, so I only delete those untouched for 24 hours. A transfer that stalls for longer than a day would lose its file and fail at the rename, which I accept. The sweep requires both the prefix `fetch_` and the suffix `.part`, so that an attachment that merely ends in `.part` is left alone.

For callers, the signature of `download` stays as it is, and success still reports `target.absolutePath` on the main thread. The texts of exceptions from the url or the stream still reach `onFailure` the same way, and the missing-folder case keeps its message. The one new message is for a rename that fails. Code that lists the download folder could now meet a `.part` file during a transfer. `InfoFragment` does call `getDirectory`, so it is worth checking that it does not treat every entry there as a finished download.

One limit remains. A truncated file that an earlier run already left under its final name cannot be told apart from a good one, so it still counts as downloaded until it is downloaded again. Guessing from size or age would risk deleting good documents, so I leave those files alone.

Tests should use a url whose stream can be paused or made to fail midway. They should pin down that `isDownloaded` is false while bytes are arriving and true once `onSuccess` is called, that a failure with no earlier copy leaves neither the final file nor a `.part` file, and that a failure with an earlier copy leaves its bytes intact. For the sweep, a `fetch_` file dated two days back should disappear when the next download starts, while one modified a minute ago should survive.

@@ -7,6 +7,7 @@
 import app.download.DownloadCallback
 import co.valmera.app.data.model.notices.history.Attachment
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -14,6 +15,9 @@
  *
  * Downloads go to the app's own external Downloads folder (no storage permission needed); when
  * external storage is not mounted the internal files folder is used instead.
+ *
+ * An attachment is written to a temporary file in that folder and gets its own name only when it
+ * is complete, so a file found under an attachment's name is never one still being written.
  */
 class AttachmentDownloader private constructor() {
 
@@ -24,28 +28,63 @@
         return getFile(context, if (previewUrl.isNullOrEmpty()) name else previewUrl.hashCode().toString() + "_" + name)
     }
 
+    /** Whether [attachment] has been saved completely; false while its first download is still running. */
     fun isDownloaded(context: Context, attachment: Attachment, previewUrl: String?): Boolean =
         getLocalFile(context, attachment, previewUrl)?.exists() == true
 
-    /** Fetches [attachment]'s url into its local file on a background thread; [callback] hears on the main thread. */
+    /**
+     * Fetches [attachment]'s url into its local file on a background thread; [callback] hears on
+     * the main thread. The local file appears, or is replaced, only once everything has arrived; a
+     * failed download leaves an earlier copy as it was.
+     */
     fun download(context: Context, attachment: Attachment, previewUrl: String?, callback: DownloadCallback) {
         val main = Handler(Looper.getMainLooper())
         val target = getLocalFile(context, attachment, previewUrl)
         Thread {
             try {
-                if (target == null) throw java.io.IOException("No download folder")
-                URL(attachment.url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                if (target == null) throw IOException("No download folder")
+                fetch(attachment.url, target)
                 main.post { callback.onSuccess(target.absolutePath) }
             } catch (e: Exception) {
-                target?.delete()
                 main.post { callback.onFailure(e.message ?: e.toString()) }
             }
         }.start()
     }
 
+    /** Copies [url] into a temporary file next to [target], then renames it to [target]. */
+    private fun fetch(url: String?, target: File) {
+        val dir = target.parentFile
+        deleteStaleParts(dir)
+        // a name of its own, so that two downloads of one attachment never write to the same file
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(target)) throw IOException("Cannot save " + target.name)
+        } finally {
+            // already gone after a successful rename
+            part.delete()
+        }
+    }
+
+    /** Removes temporary files in [dir] that a killed process left behind; recent ones may still be in use. */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldest) file.delete()
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "attachment_downloads"
         private const val KEY_DOWNLOAD_VERSION = "download_version"
+
+        /** Temporary files of running downloads are named with this prefix and suffix. */
+        private const val PART_PREFIX = "fetch_"
+        private const val PART_SUFFIX = ".part"
+
+        /** A temporary file not written to for this long (24 hours) belongs to no running download. */
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
 
         /** The one instance, for Java callers. */
         @JvmField
